The account tests only follow the happy path through each branch point. Nothing checks that the register screen's done button turns off again when a filled field is emptied. A rejected registration is not checked for leaving the server's user list alone. A wrong password is not checked for leaving no user id behind. A Weibo login by someone already bound is not covered. Nor is declining the unbind confirmation. These are the branches where a regression would quietly sign someone in as the wrong user or drop a binding. They should be covered alongside the existing flows.

Each account flow in this class is exercised along one path. The register test fills name, email and password in that order and checks that the done button flips from unclickable to clickable once the third field is set. It never checks the reverse. The comment on the type helper says setText fires the field's TextWatchers, and those watchers decide whether done is clickable. A watcher that only ever enables the button and never disables it would pass today. I want a case that fills all three fields, empties one, and expects done to be unclickable again. Refilling it should make done clickable again, and then a different field gets emptied.

For that case I build RegisterActivity directly with Robolectric.buildActivity. The entry point from the Me tab is already covered by registerStoresTheNewUser and adds nothing here. For example, typing "阿南", "anan@example.com" and "secret" gives clickable true. Setting the email to the empty string should then give false. Setting it back to "anan@example.com" should give true. Setting the password to "" should give false again. Today no test pins any of the states after the button first turns clickable. I considered also asserting that the server recorded nothing. But I am not sure opening RegisterActivity never causes some background record of its own, so I leave that out rather than build on a guess.

The taken-email case stops at a toast, register.isFinishing() being false, and no user id stored locally. The server's side is not checked at all. If the server wrongly added the impostor and still answered with the 1102 error, this test would not notice. So I take mServer.users.size() just before the done click and compare it after the error toast has arrived. Since mServer.users answers get(int), it is probably a list or a map keyed by id, and size() works for either. A rejection should leave the count exactly where it was.

The wrong-password case asserts that no session is stored. The neighbouring taken-email case asserts that no user id is stored. Both matter for the same reason: a half-stored login would make the app believe it is signed in. I add the user id check to the wrong-password case and extend its comment to name both. Backend.start resets the app's preferences before each test, so loadUserId returning null is a fair expectation. The taken-email case already relies on the same thing.

The weightiest gap is Weibo login for a user who is already bound. The existing Weibo login test sets mServer.weiboName and expects the server to create a new user with that name, carrying mServer.weiboUid. It never tests the other branch a real server must have: the Weibo uid is already attached to an account, so that account should be signed in. A regression there would create a duplicate user or sign the person into a fresh empty account. That is exactly the "wrong user" failure the task is worried about.

For the new case I bind user 2 on the server before login. I give xiaolu.weibo a fresh HashMap whose uid is mServer.weiboUid, built the same way the email login test builds its binding. I also set mServer.weiboName to "微博旅人", as the creation test does. If the server took the creation branch anyway, the stored name would differ, and the test can catch that. I record the user count, then drive the flow the same way: the Me tab row, the login_weibo button, then Backend.open for the WebviewActivity and authorizeIn.

The expectations then differ from the creation case in telling ways. MyInfoInstance.getMyID should be "2", not some new id. mServer.users.size() should equal the count before. User 2's name should still be "小鹿", not "微博旅人". The locally stored Weibo id should still equal mServer.weiboUid, as in the other Weibo test. I rely on mServer.weiboUid being a String that is known before the page is played. The bind test compares it with a value out of a Map<String, String>, so it is probably a fixed String field, but that still has to be checked when this compiles.

The bind test toggles on, confirms, toggles off and accepts the confirmation dialog. Declining that dialog is the other branch, and it is the one a careless refactor could break. For example, a toggle that clears the local state before asking would lose the binding even on cancel. I add a case that starts already bound on both sides. The server side is user.weibo with uid "555". The local side goes through MyInfoInstance.setWeiboUserInfo with "555", "t", "s", "鹿鹿", the same call the logout test uses.

With that setup the toggle should show checkbox_open right after setup, before anything is clicked. The test clicks the toggle and presses BUTTON_NEGATIVE on the latest AlertDialog. Then it waits a fixed 300 ms with Backend.run, because the claim is that nothing happens and there is no event to wait for. The feedback test uses the same pattern for "no request was sent". After that, user.weibo should still hold uid "555", GeneralUtil.loadWeiboUserId should still be "555", and the toggle should still show checkbox_open.

Two assertions in bindAndUnbindWeibo now read the toggle's drawable through shadowOf on sina_image's background and getCreatedFromResId. The new case adds two more such readings, so I pull that into a small private static helper that returns the resource id. The two existing assertions in bindAndUnbind then call it. The values compared stay R.drawable.checkbox_open and R.drawable.checkbox_close, so that test checks exactly what it checked before. It is shorter, and it reads the same as the new case.

I considered putting the bound-user Weibo case inside weiboLoginSignsInThroughTheAuthorizePage as a second pass. That test ends with the app signed in as the freshly created user. A second login on top of it would test re-login rather than a bound user's first login. It would also make a failure harder to place. Separate tests keep one server per branch, which is what setUp and tearDown are arranged for. The same argument keeps the cancel case apart from bindAndUnbind.

Nothing here touches the static clickRow helper or its signature. Another test class calls it with the Me tab activity, a list id and a row, and that keeps working unchanged. No existing assertion is dropped or loosened. The only change to old tests is routing the drawable reads through the helper and adding the extra assertions to the two rejection cases. Every new call is already used in this class in the same form: Backend.open, Backend.run, Backend.waitFor, the ShadowDialog and AlertDialog calls, and the HashMap and Map.of construction. So no imports are needed.

The edges I want pinned are the following. An emptied field must turn done off, whichever field it is. A rejected registration must leave the server's user count alone. A wrong password must leave neither session nor user id. A bound Weibo uid must sign in user 2 without creating anyone. A declined unbind must leave the binding intact on the server, locally and in the drawable.

@@ -82,6 +82,11 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The resource the Weibo toggle's background was created from: checkbox_open or checkbox_close. */
+	private static int weiboToggle(Activity bind) {
+		return shadowOf(bind.findViewById(R.id.sina_image).getBackground()).getCreatedFromResId();
 	}
 
 	/**
@@ -133,18 +138,39 @@
 	}
 
 	@Test
+	public void clearingAFieldDisablesDoneAgain() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		View done = register.findViewById(R.id.rightBtn);
+		type(register, R.id.full_name, "阿南");
+		type(register, R.id.email, "anan@example.com");
+		type(register, R.id.password, "secret");
+		assertTrue(done.isClickable());
+		// Emptying any one of the three fields makes the button unclickable again, and refilling
+		// it restores it.
+		type(register, R.id.email, "");
+		assertFalse(done.isClickable());
+		type(register, R.id.email, "anan@example.com");
+		assertTrue(done.isClickable());
+		type(register, R.id.password, "");
+		assertFalse(done.isClickable());
+	}
+
+	@Test
 	public void aTakenEmailShowsTheServersError() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.full_name, "冒名");
 		// This email belongs to a seeded user, so the server rejects the registration.
 		type(register, R.id.email, "xiaolu@daozher.example");
 		type(register, R.id.password, "secret");
+		int before = mServer.users.size();
 		register.findViewById(R.id.rightBtn).performClick();
 		String taken = mContext.getString(R.string.register_failed_info_1102);
 		// The error arrives as a toast; the screen stays open and no user id is stored.
 		Backend.waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
 		assertNull(GeneralUtil.loadUserId(mContext));
+		// The server created no user for the rejected email either.
+		assertEquals(before, mServer.users.size());
 	}
 
 	@Test
@@ -179,8 +205,9 @@
 		String wrong = mContext.getString(R.string.login_failed_info_1202);
 		Backend.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		// A rejected login leaves no session stored.
+		// A rejected login leaves neither a session nor a user id stored.
 		assertNull(GeneralUtil.loadSession(mContext));
+		assertNull(GeneralUtil.loadUserId(mContext));
 	}
 
 	@Test
@@ -229,6 +256,26 @@
 	}
 
 	@Test
+	public void weiboLoginOfABoundUserSignsInAsThatUser() throws Exception {
+		// User 2 is already bound to the Weibo account the authorize page hands out, so the server
+		// finds that user instead of creating one with this name.
+		mServer.weiboName = "微博旅人";
+		BackendServer.User xiaolu = mServer.users.get(2);
+		xiaolu.weibo = new HashMap<String, String>(Map.of("uid", mServer.weiboUid, "token", "t", "secret", "s", "name", "鹿鹿"));
+		int before = mServer.users.size();
+		loginOrRegister().findViewById(R.id.login_weibo).performClick();
+		WebviewActivity webview = Backend.open(WebviewActivity.class);
+		authorizeIn(webview);
+		Backend.waitFor(webview::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(webview).getResultCode());
+		assertEquals("2", MyInfoInstance.getInstance().getMyID(mContext));
+		assertEquals(mServer.weiboUid, GeneralUtil.loadWeiboUserId(mContext));
+		// No user was added, and the existing one keeps its own name.
+		assertEquals(before, mServer.users.size());
+		assertEquals("小鹿", xiaolu.name);
+	}
+
+	@Test
 	public void bindAndUnbindWeibo() throws Exception {
 		BackendServer.User user = signedIn();
 		BindSNSActivity bind = Robolectric.buildActivity(BindSNSActivity.class).setup().get();
@@ -242,14 +289,31 @@
 		// The result of the separately built WebviewActivity is handed back by hand with the same
 		// intent, and the toggle's drawable then shows it as bound.
 		shadowOf(bind).receiveResult(authorize, Activity.RESULT_OK, null);
-		assertEquals(R.drawable.checkbox_open, shadowOf(bind.findViewById(R.id.sina_image).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.checkbox_open, weiboToggle(bind));
 
 		bind.findViewById(R.id.sina_image).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The server binding clears first and the local one later, so each gets its own wait.
 		Backend.waitFor(() -> user.weibo == null);
 		Backend.waitFor(() -> GeneralUtil.loadWeiboUserId(mContext) == null);
-		assertEquals(R.drawable.checkbox_close, shadowOf(bind.findViewById(R.id.sina_image).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.checkbox_close, weiboToggle(bind));
+	}
+
+	@Test
+	public void decliningTheUnbindKeepsWeibo() throws Exception {
+		BackendServer.User user = signedIn();
+		// Bound on both sides before the screen opens, so the toggle starts as bound.
+		user.weibo = new HashMap<String, String>(Map.of("uid", "555", "token", "t", "secret", "s", "name", "鹿鹿"));
+		MyInfoInstance.getInstance().setWeiboUserInfo(mContext, "555", "t", "s", "鹿鹿");
+		BindSNSActivity bind = Robolectric.buildActivity(BindSNSActivity.class).setup().get();
+		assertEquals(R.drawable.checkbox_open, weiboToggle(bind));
+		bind.findViewById(R.id.sina_image).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining sends nothing: after 300 ms both bindings and the toggle are unchanged.
+		Backend.run(300);
+		assertEquals("555", user.weibo.get("uid"));
+		assertEquals("555", GeneralUtil.loadWeiboUserId(mContext));
+		assertEquals(R.drawable.checkbox_open, weiboToggle(bind));
 	}
 
 	@Test
